A meeting location can be built without its name, the primary key of its table, and nothing records that. A row that arrives from storage like this, or a key-only instance built from a null name, only causes trouble later, far from where it began. Please make both cases show up as warnings in the log, with enough detail to find the row or the calling code. Rows that carry map vectors but lack the vectors format or the map should be traceable at debug level. Construction must otherwise behave as it does today, and the map vector text must stay out of the log.

The constructors here are plain assignments. The name-only constructor stores whatever it is given, and the full one copies its parameters into fields and ends with the data version. Neither looks at what it has stored, so an instance with a null name comes out looking as healthy as any other. The name is the primary key of the table, and without it the object probably cannot be updated, deleted or looked up sensibly. The failure then appears wherever someone first relies on the key.

A null key is not far-fetched. It is a String column, and SQLite tolerates NULL in a primary key that is not an integer one unless the column is also declared NOT NULL. I have not confirmed how this table is declared, so that still has to be checked, but the class should not depend on the answer. The DAO builds entities through the full constructor as well as filling existing instances field by field, which makes that constructor the natural point to notice a bad row as it is read.

For a nameless row, the useful question is where it came from. The fields that can answer it are _id, importCameFrom, importBatch and importKey, so the warning carries exactly those. Take a row with a null name, _id "42", importCameFrom "sheet", a null importBatch and importKey "K7". Today it is constructed in silence. Afterwards the same object results, and the log holds "meetingLocations row has no name, its primary key: _id=42, importCameFrom=sheet, importBatch=null, importKey=K7".

The name-only constructor needs different treatment, because a key-only instance has no other column to report. A bare message would say that something went wrong and give no lead at all. I pass a Throwable to the logger there, so that the stack trace points at the calling code. It is never thrown, and it is created only when the name is null, so the ordinary path pays for one comparison. Throwing an exception instead would be stricter, but it would break callers that get away with a null today, and the aim is to see the problem and not to change results.

The second gap concerns the map position, which is spread over flat columns. A row can hold mapPosition_vectors or mapPosition_vectorsBig while mapPosition_vectorsFormat or mapPosition_map is null, and then whatever draws the shape probably cannot tell how to read it or where it belongs. I am inferring that from the column names, and such rows may be legitimate in some data, so this goes out at FINE and not as a warning. With name "Room A", some vector text, a null format and map 12, nothing is said at present. With FINE enabled, the message names the row and shows mapPosition_vectorsFormat=null and mapPosition_map=12.

Vector text can be long, so the message never includes it and gives only the name and small numeric columns. The level check comes first in the condition, which means a bulk read with FINE switched off neither inspects the position nor builds a string. A row with no vectors in either column stays quiet, since having no position at all is not a half-filled one. I compare only against null and leave an empty name alone, because an empty string is still a usable key value.

I use java.util.logging because this class sits in a common package and the standard logger ties it to nothing further. The check runs at the end of the full constructor, once every column it reads has been assigned. Two limits are deliberate. The no-argument constructor remains silent, because its instances are meant to be filled in afterwards, and so a row loaded into an existing instance is not checked. A bad row that is read repeatedly also warns each time, which I accept over keeping state in an entity class.

A test can attach a handler to the logger and pin down a few things. A null name gives one warning from each of the two constructors, with a Throwable only from the name-only one. A named row with vectors, format and map gives nothing even at FINE. Removing either the format or the map gives one FINE record without the vector text in it. In every case the fields should hold exactly what was passed.

@@ -6,6 +6,9 @@
  * ordinals 0 to 23.
  */
 package com.ixnelio.common.db.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ixnelio.common.db.entityfactory.EGEntity;
 
@@ -19,6 +22,8 @@
 	 */
 	public static final String TABLE_NAME = "meetingLocations";
 	public static final String ENTITY_NAME ="meetinglocations";
+
+	private static final Logger LOGGER = Logger.getLogger(MeetingLocation.class.getName());
 
 	@Override
 	public String getTableName() {
@@ -71,8 +76,16 @@
     public MeetingLocation() {
     }
 
+    /**
+     * Builds a key-only instance. A null name is kept but logged with the stack of the caller,
+     * because such an instance has no other column to recognise it by.
+     */
     public MeetingLocation(String name) {
         this.name = name;
+        if (name == null) {
+            LOGGER.log(Level.WARNING, "Key-only " + TABLE_NAME + " instance built without a name",
+                    new Throwable("Built here"));
+        }
     }
 
     /**
@@ -113,6 +126,30 @@
         this.importKey = importKey;
         this._namespace = _namespace;
         this._dataversion = _dataversion;
+        logRowProblems();
+    }
+
+    /**
+     * Logs what makes a complete row hard to use and changes nothing. A missing name key is a
+     * warning with the columns that tell where the row came from; map vectors without their format
+     * or map are logged at FINE only. The vector text itself is never logged, as it can be long.
+     */
+    private void logRowProblems() {
+        if (name == null) {
+            LOGGER.warning(TABLE_NAME + " row has no name, its primary key: _id=" + _id
+                    + ", importCameFrom=" + importCameFrom
+                    + ", importBatch=" + importBatch
+                    + ", importKey=" + importKey);
+        }
+        if (LOGGER.isLoggable(Level.FINE)
+                && (mapPosition_vectors != null || mapPosition_vectorsBig != null)
+                && (mapPosition_vectorsFormat == null || mapPosition_map == null)) {
+            LOGGER.fine(TABLE_NAME + " row has map vectors but an incomplete position: name=" + name
+                    + ", mapPosition_vectorsFormat=" + mapPosition_vectorsFormat
+                    + ", mapPosition_map=" + mapPosition_map
+                    + ", mapPosition_type=" + mapPosition_type
+                    + ", mapPosition_version=" + mapPosition_version);
+        }
     }
 
     /**
